In the XSplit recording row, the command can only be picked from the drop-down or stepped through; typing a letter does nothing. Let a typed letter choose the matching command, reaching every command that shares that initial, so the row is quick to set by keyboard.

The combobox gets an action handler that turns its value into an id and stores it, and then it is filled with the localized command names. Nothing here listens to typed characters, and a non-editable JavaFX ComboBox does not jump to an item by its initial. With the focus on the box, a letter is therefore simply ignored.

Making the box editable is the obvious alternative, but it fits badly: the handler maps text matching no command to TYPE_STOP, so a half-typed name could silently become stop. I prefer a key-typed handler that only ever sets a complete command name. Setting the value fires the existing action handler, so the stored id is still written in one place. I search by id through idToTypeString, so the letters follow the current localization just as the items do.

Names can share an initial, so the search starts just after the current id, wraps round, and tries the current one last. Assuming the English names are Start, Stop, Toggle, Pause and Resume, a stored 1 and a typed "s" leaves 1 today; with the new handler it gives 2, and a second "s" passes 3, 4 and 5 and returns to 1. From 1, "p" gives 4. An "x" matches nothing and keeps the id. Math.floorMod keeps the candidates within 1 to 5 even if the stored id is out of range, so idToTypeString does not return null for any of them.

Space, Enter and similar keys trim to an empty string, which would match every name, so they must be skipped; shortcut combinations are skipped too. A test should pin down the two-step "s" cycle, the wrap from 5, upper and lower case, and an unmatched letter leaving the id alone. Whether typed letters also arrive while the list is open still has to be checked by hand.

@@ -189,6 +189,15 @@
 			}
 		});
 		
+		// A typed letter picks the next command starting with it; setValue fires the handler above.
+		valueCombobox.setOnKeyTyped(event -> {
+			// Space, Enter and other control keys trim to an empty string.
+			String typed = event.getCharacter().trim();
+			if(!typed.isEmpty() && !event.isShortcutDown()) {
+				valueCombobox.setValue(idToTypeString(nextTypeStartingWith(typed)));
+			}
+		});
+		
 		valueCombobox.getItems().add(Messages.getString("General_start"));
 		valueCombobox.getItems().add(Messages.getString("General_stop"));
 		valueCombobox.getItems().add(Messages.getString("General_toggle"));
@@ -240,6 +249,21 @@
 	}
 	
 	/**
+	 * Returns the first id after the current one, wrapping from 5 to 1, whose localized name starts
+	 * with the typed text ignoring case. Without a match the current id is returned.
+	 */
+	private int nextTypeStartingWith(String typed) {
+		for(int step = 0; step < TYPE_RESUME; step++) {
+			int recType = Math.floorMod(recordingType + step, TYPE_RESUME) + 1;
+			if(idToTypeString(recType).regionMatches(true, 0, typed, 0, typed.length())) {
+				return recType;
+			}
+		}
+		
+		return recordingType;
+	}
+	
+	/**
 	 * Compares against the current localized strings ignoring case, in the order start, stop,
 	 * toggle, pause, resume, so the first match wins. The pause text returns 4, while null or
 	 * unknown text falls through to TYPE_STOP (2).
